The progress bar only understands percent. Its limit is a fixed 100. Every caller has to scale to percent first, as the download code does with (int)(fraction*100). Precision is lost before the view ever sees the value, and any raw count above 100 is simply clamped to a full bar. There is also no way to read the current progress or limit back from the view.

The bar should accept progress against a maximum the caller chooses, with 100 staying the default. It should still show the result as a whole percentage. Callers should be able to query both values.

Today the view keeps a single int `progress` and a constant `MAX` of 100. `setProgress` clamps its argument into 0..MAX and posts a redraw. `onDraw` writes `progress + "%"` as the label and places the end of the done line at `left + width * progress / MAX`. The progress value and the printed percentage are therefore the same number, and the scale can never be anything but 100.

That design pushes the conversion onto every caller. The download paths call `bnp.setProgress((int)(fraction*100))` and reset with `setProgress(0)`. They already hold the fraction, or probably the byte counts behind it, so they could pass raw units and let the view do the arithmetic. A caller who forgets to scale and passes a byte count gets a bar stuck at 100% as soon as the count exceeds 100. Nothing about the view's API warns them. There is also no getter, so code that wants to know whether the bar is complete has to track the value itself.

The approach follows the platform's own ProgressBar. The constant becomes a `DEFAULT_MAX` of 100 backing a mutable `max` field. `setMax` and `getMax` expose the limit, and `getProgress` returns the clamped progress. I keep the existing `setProgress(int)` signature and meaning, so with the default maximum both current calls behave exactly as before.

I considered a floating-point progress setter that takes the fraction directly. That would fit the download callers but not anyone counting items or bytes. It would also either duplicate `setProgress` or change its type, which breaks the existing calls. A settable integer maximum covers both styles and keeps the public surface additive.

`setMax` needs care at the edges. A maximum of 0 would make the draw path divide by zero, so values below 1 are raised to 1. This matches the file's habit of clamping rather than throwing, as `setProgress` does. Lowering the maximum below the current progress would leave the bar overfull, so progress is clamped to the new maximum and a redraw is posted. Raising it leaves progress untouched, and the bar visibly shrinks, which is the honest result.

In `onDraw` the label is now derived as `(long) progress * 100 / max`. Widening to long matters. With a maximum around a file size in bytes, `progress * 100` in int arithmetic would overflow once progress passes about 21 million. Integer division floors, so the label reads 100% only when progress actually equals max. Because the track width is computed from the width of the current label, the existing layout guarantee still holds. At completion, unreachedStart lands on the right padding edge exactly, so no rest line is drawn. I rephrase that comment to speak of progress equalling max rather than of "100%". The reached end becomes `left + width * progress / max`. `width * progress` is already a float, so the division stays in floating point as before.

Two examples show the difference. With the default maximum, `setProgress(150)` still clamps to 100, the label reads "100%", and the done line spans the whole track, as before. Now call `setMax(1000)` and then `setProgress(500)`. The current code would clamp 500 to 100 and draw a full bar labelled "100%". The new code keeps 500, prints "50%", and ends the done line halfway along the track.

A small-fraction case is worth noting. With `max` at 1000 and progress 3, the label reads "0%", yet `progress > 0` is true. A short done line is therefore drawn and the text is offset by one gap. That is correct: something has been reached even if the whole percentage rounds down. The class and `setProgress` javadocs, the clamping comment and the comment at the end of `onDraw` are updated so none of them still claims the scale is fixed at 100. `onMeasure` is unaffected because the label is still at most "100%".

Tests should pin down several behaviours. With the default maximum, `getMax()` is 100 and out-of-range values clamp to 0 and 100. `setMax(0)` and `setMax(-5)` yield a maximum of 1. Lowering the maximum below the current progress pulls `getProgress()` down to it. With `max` at 1000, progress 500 yields the label "50%", and progress 999 yields "99%" rather than "100%". A maximum near `Integer.MAX_VALUE` with progress equal to it must produce "100%" without overflow.

@@ -14,11 +14,13 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar (0 to 100) with the percentage written at the end of the done part.
+ * Horizontal progress bar (0 to a settable maximum, 100 by default) with the percentage written at
+ * the end of the done part.
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private int max = DEFAULT_MAX;
     private int progress;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,12 +41,34 @@
         textPaint.setTextSize(12 * density);
     }
 
-    /** Progress in percent, kept within 0..100. */
+    /** Progress in units of the maximum, kept within 0..getMax(). */
     public void setProgress(int progress) {
-        // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Out-of-range input is clamped, e.g. with the default maximum of 100, 150 becomes 100 and
+        // -5 becomes 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         // postInvalidate can be called off the main thread, unlike invalidate.
         postInvalidate();
+    }
+
+    /** Current progress in units of the maximum, after clamping. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete, e.g. a byte count, so callers need not scale to
+     * percent themselves. Values below 1 become 1; the current progress is clamped to the new
+     * maximum.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(progress, this.max);
+        postInvalidate();
+    }
+
+    /** The value that counts as complete, 100 unless changed with setMax. */
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -57,7 +81,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // The text is always a whole percentage of max; the long product keeps large maxima, such
+        // as a file size in bytes, from overflowing. It reads 100% only when progress equals max.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
@@ -65,7 +92,7 @@
         // fits before the right padding.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float cy = getHeight() / 2f;
-        float reachedEnd = left + width * progress / MAX;
+        float reachedEnd = left + width * progress / max;
         if (progress > 0) {
             canvas.drawLine(left, cy, reachedEnd, cy, reachedPaint);
         }
@@ -75,8 +102,8 @@
         // vertically on cy.
         canvas.drawText(text, textX, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textX + textWidth + gap;
-        // At 100% unreachedStart equals the right padding edge exactly (left + width + gap +
-        // textWidth + gap), so no rest line is drawn.
+        // When progress equals max, unreachedStart equals the right padding edge exactly (left +
+        // width + gap + textWidth + gap), so no rest line is drawn.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawLine(unreachedStart, cy, getWidth() - getPaddingRight(), cy, unreachedPaint);
         }
